Voice messages are capped at one minute. Once that cap is hit, or the recorder fails mid-take, the recorder stops on its own, but nothing in the recorder notices. When the user later releases the record button, stop() reports the whole time since start. A user who holds for 75 seconds gets a message labelled 75 seconds although the file holds 60, and a take that died after 5 seconds is labelled with the full hold time. The reported length should match what was actually recorded. The level meter should also stop reading a recorder that is no longer recording.

Today the recorder builds a MediaRecorder in startInternal(), caps it with setMaxDuration(60 * 1000) and stamps startTimeMillis once recorder.start() succeeds. stop() then computes the duration as System.currentTimeMillis() minus startTimeMillis. It treats anything of 1000 ms or more as a valid take and returns that number. The comment at the cap already says that MediaRecorder stops recording by itself after 60 000 ms. Nothing in the class reacts to that moment, though. No info or error listener is registered, so the object has no idea the take has ended.

The cause is plain. The duration is wall-clock time between two calls the user controls, but the content of the file is bounded by the recorder. Those agree only while the recorder keeps running until stop(). Two things break that. One is the cap, which MediaRecorder reports through its info callback as MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The other is a runtime error, which it reports through its error callback. In both cases recording has already ended when the user lets go.

Take a start at time T. If stop() comes at T + 2500, today's code returns 2500. If it comes at T + 800, it returns 0. Both are correct and must stay so. Now let stop() arrive at T + 75000. Today the duration is 75000, ok is true, and 75000 is returned. The recorder ended the file at 60 000 ms, so the caller labels a one-minute file as one minute fifteen. With an error at T + 5000 and stop() at T + 20000, today's code returns 20000 for a file that holds about five seconds.

What I want is for the recorder to note the moment it ended the take by itself. I'll add a volatile long that stays 0 while recording is live. Both listeners write the current time into it, through a small private method. That method ignores callbacks from a MediaRecorder that is no longer the current recorder, and it keeps only the first such moment. The field is volatile because MediaRecorder delivers these callbacks on a looper thread. That is probably the main thread for the callers here, but it need not be the thread that calls stop(). The identity check matters because startInternal() replaces an old recorder by calling stop(). A late callback from a released instance must not mark the new take as finished.

stop() then gets its number from a private helper. If startTimeMillis is not positive it returns 0. Otherwise the end point is the self-stop moment when one was noted, or now when none was, and the elapsed span is clamped at 0 from below and at the cap from above. With the same examples, a stop at T + 75000 after the cap fired near T + 60000 gives 60000. I also clamp to the cap constant, because the info callback lands a little after the recorder really stopped. Without the clamp the figure would read 60012 or so instead of the 60000 the file holds. The error case gives 5000 instead of 20000. The ordinary 2500 and 800 cases come out unchanged, since no self-stop time is set and 2500 is far below the cap.

The guard on startTimeMillis fixes a quieter oddity too. startInternal() calls stop() to tear down a half-built recorder while startTimeMillis is still 0. Today that computes the current epoch time as a "duration" and logs it as ok. The return value is ignored on that path, so callers see no change. Returning 0 there just makes the log and the value honest. A negative span, from an error callback arriving before startTimeMillis is stamped, also yields 0 instead of a negative number.

I considered a simpler route: clamp every duration to 60 000 in stop() and add no listeners. That fixes the cap case but not the error case, where the take can end at any point. It also leaves getMicStatus() polling a stopped recorder. Another route is a timer of our own that calls stop() at 60 seconds. That duplicates what MediaRecorder already does and would race it. It would also release the recorder behind the caller's back, while IMChat still expects to call stop() itself and get the length. Listening to the recorder's own callbacks takes the truth from the component that wrote the file.

stop() keeps calling recorder.stop() inside the existing try block even after a self-stop. On a recorder that already ended, that call probably throws a RuntimeException or IllegalStateException on some devices. The catch already logs and ignores it so reset and release still run. I only extend the comment to say this is expected after a self-stop. Skipping the call would save a log line. But the MediaRecorder state machine on the Java side may still think it is recording, and reset() after a skipped stop() is less well trodden. After the recorder is released and nulled, the self-stop field is reset to 0 so the next take starts clean. startInternal() resets it as well, next to startTimeMillis = 0, before building the new recorder.

getMicStatus() is polled while the user holds the button, to drive the level display. After the recorder has ended the take, getMaxAmplitude() either returns stale or zero values or throws IllegalStateException, depending on the device. With the new field I return 0 once a self-stop was noted, the same value the method already gives when no recorder exists. While recording is live the dB formula and BASE are untouched. A peak of 1000 still gives 60 dB and anything at or below BASE still gives 0.

For the cap I introduce a private constant instead of repeating 60 * 1000 in two places. setMaxDuration() and the clamp must agree, so a single value keeps them from drifting apart. Its value is still 60 000 ms, so the recorder configuration that callers and saved messages rest on does not change. The audio source, format, encoder, channels, rate, bit rate, output path and the order of configuration calls stay exactly as they are. I register both listeners right after setMaxDuration(), before setAudioSource(). MediaRecorder accepts listeners at any time after construction. A failure in setAudioSource() still tears the recorder down through stop(), and that listener-carrying instance is released like any other.

Comments need mending where they become false. The header says stop() returns the elapsed milliseconds. It now returns the recorded milliseconds, ending at the self-stop moment and never beyond the cap. The example comment in stop() gains the 75 000 ms case, and the cap comment in startInternal() says the listeners note the moment. The public surface is unchanged: start(), stop(), getMicStatus() and isRecordAudioEnabled() keep their signatures. The only difference a caller notices is a shorter, correct duration after the cap or a recorder error, plus 0 from the level meter after such an end.

A test should pin down four cases. A normal 2500 ms take returns about 2500 and an 800 ms take returns 0. A take held past the cap returns exactly 60000 once the info callback has fired. A take whose error callback fires at 5000 ms, with stop() at 20000 ms, returns about 5000, and getMicStatus() returns 0 after that callback. A callback delivered by a MediaRecorder other than the current one changes nothing. A second start() after any of these must begin with no self-stop recorded, so its own short take is measured from its own start.

@@ -2,7 +2,9 @@
  * Records microphone audio to a file as AMR narrowband in a 3GP container through one shared
  * instance. start() checks the path and the RECORD_AUDIO grant, then startInternal() creates the
  * parent folder, requests audio focus and configures and starts a MediaRecorder. stop() ends the
- * take, releases the recorder and returns the elapsed milliseconds, or 0 when under one second.
+ * take, releases the recorder and returns the recorded milliseconds, or 0 when under one second.
+ * A take that the recorder ended by itself, at the 60 000 ms cap or on a media error, counts only
+ * up to the moment it ended.
  * getMicStatus() turns the recorder's peak amplitude into a rough decibel level.
  */
 package com.bd.mobogame.im.voice;
@@ -65,6 +67,15 @@
      * Nonzero only after recorder.start() succeeds; stop() skips recorder.stop() while it is 0.
      */
     private long startTimeMillis = 0;
+    /**
+     * Longest take; MediaRecorder ends the recording by itself once it is reached.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /**
+     * Moment the current recorder ended the take on its own (cap reached or media error), or 0
+     * while it is still recording. Written from the recorder's callback thread.
+     */
+    private volatile long selfStopTimeMillis = 0;
     private boolean waitForRecording = false;
 
 
@@ -96,13 +107,15 @@
         }
 
         // Example: stopping 2500 ms after a successful start returns 2500, while stopping after
-        // 800 ms returns 0 as too short.
-        long duration = System.currentTimeMillis() - startTimeMillis;
+        // 800 ms returns 0 as too short. Stopping 75 000 ms after start, when the recorder already
+        // ended the take at the cap, returns 60 000: only what the file holds is counted.
+        long duration = recordedDuration();
         boolean ok = duration >= 1000;
-        LogUtil.d(TAG, "stop duration:" + duration + " ok:" + ok);
-
-        // MediaRecorder.stop() throws a RuntimeException when no valid data was captured; it is
-        // logged and ignored so reset and release still run.
+        LogUtil.d(TAG, "stop duration:" + duration + " ok:" + ok + " selfStopped:" + (selfStopTimeMillis > 0));
+
+        // MediaRecorder.stop() throws a RuntimeException when no valid data was captured, and may
+        // do so when the recorder already ended the take by itself; it is logged and ignored so
+        // reset and release still run.
         if (startTimeMillis > 0) {
             startTimeMillis = 0;
 
@@ -118,6 +131,7 @@
         recorder.reset();
         recorder.release();
         recorder = null;
+        selfStopTimeMillis = 0;
 
         if (context != null) {
             AudioUtil.abandonFocus(context);
@@ -153,9 +167,25 @@
         AudioUtil.requestFocus(context);
 
         startTimeMillis = 0;
+        selfStopTimeMillis = 0;
         recorder = new MediaRecorder();
-        // Caps a take at 60 000 ms, after which MediaRecorder stops recording by itself.
-        recorder.setMaxDuration(60 * 1000);
+        // Caps a take at MAX_DURATION_MS, after which MediaRecorder stops recording by itself;
+        // the listeners note that moment so stop() and getMicStatus() know the take has ended.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onStoppedBySelf(mr, "max duration reached");
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                onStoppedBySelf(mr, "error what:" + what + " extra:" + extra);
+            }
+        });
 
         try {
             // If the microphone source cannot be set, stop() tears down the half-built recorder
@@ -197,8 +227,38 @@
         return true;
     }
 
+    /**
+     * Notes the moment the current recorder ended the take on its own. Callbacks from a recorder
+     * that was already released or replaced are ignored, and only the first moment is kept.
+     */
+    private void onStoppedBySelf(MediaRecorder mr, String reason) {
+        if (mr == null || mr != recorder || selfStopTimeMillis > 0) {
+            return;
+        }
+        selfStopTimeMillis = System.currentTimeMillis();
+        LogUtil.d(TAG, "recorder stopped by itself: " + reason);
+    }
+
+    /**
+     * Milliseconds actually recorded: from the successful start up to now, or up to the moment
+     * the recorder ended the take by itself, and never more than MAX_DURATION_MS. Returns 0 when
+     * no start succeeded.
+     */
+    private long recordedDuration() {
+        if (startTimeMillis <= 0) {
+            return 0;
+        }
+        long end = selfStopTimeMillis > 0 ? selfStopTimeMillis : System.currentTimeMillis();
+        long duration = end - startTimeMillis;
+        if (duration < 0) {
+            return 0;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
+    }
+
     public int getMicStatus() {
-        if (recorder != null) {
+        // Once the recorder has ended the take by itself there is no live level to report.
+        if (recorder != null && selfStopTimeMillis == 0) {
 
             // Peak amplitude since the previous call becomes 20·log10(amp/BASE), rounded; e.g.
             // 1000 gives 60 dB, and anything at or below BASE gives 0.
